When the phone-state or accounts permission is denied with "don't ask again", the splash screen just stays on the progress wheel. Nothing tells the user what is wrong, and the startup chain never resumes because the permanent-denial callback is empty. The same callback drops the request code that the granted and denied paths turn into a version check. I want a clear way out of this state. Explain that the permissions are needed, let the user open this app's system settings, and pick the chain up again on return. The user should also be able to exit instead. Today the only fix is for the user to work this out alone.

The startup chain begins in checkPermissions. If hasPermissions reports both READ_PHONE_STATE and GET_ACCOUNTS as held, it goes straight to readDeviceId. Otherwise it calls requestPermissionsChecked with request code 2011 and waits for one of the callbacks. onPermissionGranted for 2011 resumes at readDeviceId. onPermissionDenied for 2011 calls checkPermissions again, so an ordinary denial just asks again. The third callback, onPermissionPermanentlyDenied, has an empty body. That is the gap.

Once the user has ticked "don't ask again", the system no longer shows the permission prompt. PermissionActivity probably detects that and reports it through onPermissionPermanentlyDenied instead of onPermissionDenied. Because that method does nothing, nothing ever calls readDeviceId. The presenter never gets to checkRootAndProceed, the push token, the version check or the session lookup. The activity stays on its layout with the progress wheel and no message. None of the routing methods runs, so the activity never finishes either. The user's only way out is to leave the app, find the permission in system settings and relaunch.

Request code 2001 has the same hole. Both onPermissionGranted and onPermissionDenied turn 2001 into presenter.checkAppVersion(), so the chain moves on whatever the user answers. Probably whoever requests 2001 relies on that. A permanent denial of 2001 currently falls into the empty method and stalls. Since the denied path already moves on, the permanent-denial path should do the same.

Here is the fix I want. For 2011, a permanent denial shows a non-cancelable dialog that explains why the permissions are needed. It has two buttons. One opens this app's details page in system settings. The other closes the app through closeApp, which simply finishes the activity. When the user comes back from settings, the chain restarts at checkPermissions. If the permissions were granted there, hasPermissions now succeeds and readDeviceId runs as usual. If they were not, the request goes out again. It probably comes straight back as a permanent denial, and the dialog appears again. For 2001, a permanent denial calls checkAppVersion, the same as the denied path.

The activity already has a pattern for "leave, come back, retry the step". openStore uses startActivityForResult with 1001, and onActivityResult maps 1001 to checkAppVersion. The Play services dialog does the same with 1000 and initPushToken. I follow that pattern with a third literal, 1002, that maps to checkPermissions. The file uses bare numeric request codes everywhere, so a named constant for just this one would look out of place. The result code of the settings screen means nothing here. It is in effect always a cancel, so I ignore it, just as the 1000 and 1001 cases do.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from Uri.fromParts("package", getPackageName(), null). Settings and Uri are already imported, so no new imports are needed. openStore falls back from the market URI to the web URL when the first start throws. I copy that shape. If the app details screen cannot be started, I open the general Settings.ACTION_SETTINGS screen under the same request code. As in openStore, the fallback itself is not wrapped again.

I considered simpler options. Re-requesting from the permanent-denial path, as onPermissionDenied does, would turn into a prompt-less loop. requestPermissionsChecked would probably report the permanent denial again at once, with nothing between the calls. Skipping the permission and going on to readDeviceId is worse. On API 28 and below that method calls telephonyManager.getDeviceId(), which depends on READ_PHONE_STATE and would probably throw a SecurityException. Even above API 28, it would quietly change the policy that both permissions must be held before the chain goes on. The settings route keeps that policy and gives the user a way to meet it.

For the dialog text I reuse what the file already has, since I cannot add resources here. The message is R.string.splash_device_permission, the same rationale passed to requestPermissionsChecked, so the user sees consistent wording. The buttons are R.string.text_proceed and R.string.text_exit, the pair showRootedDialog already uses for "carry on" and "leave". The builder calls are the same as in the other dialogs: setMessage with a resource id, setCancelable(false), and setPositiveButton and setNegativeButton with ClickListener instances. Making the dialog non-cancelable matters for the same reason it does in showNoInternet. If it could be dismissed, the screen would be back to the silent stall.

Take an example on an API 28 device. The user launches the app, denies with "don't ask again", and PermissionActivity reports onPermissionPermanentlyDenied(2011, [READ_PHONE_STATE, GET_ACCOUNTS]). Today that call returns immediately and the splash stays up with no way forward. With the change, the dialog appears. Tapping proceed opens the app details page. The user enables Phone and Contacts and presses back. onActivityResult(1002, RESULT_CANCELED, null) runs checkPermissions, hasPermissions is true, and readDeviceId reads the TelephonyManager id. It saves the id if non-empty, then calls checkRootAndProceed. From there the chain behaves exactly as it does for a user who granted on the first prompt.

Now the other branch. onDestroy then detaches the presenter as it already does, and no presenter call beyond attachView has been made yet. Another case: the user opens settings, changes nothing and comes back. checkPermissions fails hasPermissions again, and requestPermissionsChecked(2011, ...) probably reports permanent denial again, so the same dialog returns. That is the intended loop. Each round needs a tap, so it never spins on its own.

One more edge case. Android kills the process when a permission is revoked, but not when one is granted. So the usual return from settings comes back into the same activity and presenter. If the activity is recreated while settings is open, onCreate runs checkPermissions itself, and onActivityResult then runs it a second time. Both runs call checkPermissions, so a grant could send readDeviceId and the chain that follows through twice, and a refusal could show the dialog twice. The existing 1000 and 1001 paths carry the same exposure, so I accept it here rather than adding a guard that covers only this path.

Several comments have to follow. The header paragraph lists request codes 1000 and 1001 as re-entry points and needs 1002 and the permanent-denial path. The checkPermissions javadoc says the chain waits for onPermissionGranted or onPermissionDenied, which becomes incomplete. The onPermissionDenied comment says the request repeats until granted. That stays true of that method, but it should say that a permanent denial is handled elsewhere. The onActivityResult comment lists what 1000 and 1001 do and gains a line for 1002. Nothing under openDashboard, openWelcome, openTutorial or the presenter calls changes. BaseActivity and the messaging service still launch SplashActivity with a plain intent, as before.

A test for this, probably a Robolectric one around the activity, should pin three things. First, a permanent denial of 2011 shows a dialog instead of leaving the screen idle. Second, the proceed action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, under request code 1002. Third, delivering onActivityResult with 1002 re-enters checkPermissions. With the permissions granted, that should reach presenter.checkRootAndProceed. A separate case should check that a permanent denial of 2001 calls checkAppVersion, matching the denied path.

@@ -4,8 +4,10 @@
  * to SplashPresenterImpl. The presenter then drives the root check, push token, version check and
  * session lookup, calling back into this activity through SplashView. Dialogs shown here feed the
  * chain again: retry buttons and activity results for request codes 1000 and 1001 re-enter the
- * presenter at the step that stopped. The presenter is attached in onCreate and detached in
- * onDestroy, and every routing method finishes this activity.
+ * presenter at the step that stopped. If the device permissions are permanently denied, a dialog
+ * offers the app settings screen under request code 1002, and returning from it restarts the chain
+ * at the permission check; the same dialog can close the app instead. The presenter is attached in
+ * onCreate and detached in onDestroy, and every routing method finishes this activity.
  */
 package com.belrolin.mvp.ui.splash;
 
@@ -48,7 +50,7 @@
 
     /**
      * Entry point of the chain; if permissions are missing, the chain waits for
-     * onPermissionGranted or onPermissionDenied.
+     * onPermissionGranted, onPermissionDenied or onPermissionPermanentlyDenied.
      */
     private void checkPermissions() {
         if (hasPermissions(permissions)) {
@@ -109,7 +111,8 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-        // Denying 2011 calls checkPermissions again, so the request repeats until it is granted.
+        // Denying 2011 calls checkPermissions again, so the request repeats until it is granted;
+        // a denial with "don't ask again" arrives in onPermissionPermanentlyDenied instead.
         switch (requestCode) {
             case 2001:
                 presenter.checkAppVersion();
@@ -122,6 +125,42 @@
 
     @Override
     public void onPermissionPermanentlyDenied(int requestCode, List<String> deniedPermissions) {
+        // The system no longer shows the prompt for these permissions, so asking again would leave
+        // the chain stuck on this screen. For 2011 the user is offered the app settings instead;
+        // 2001 continues to the version check as it does when merely denied.
+        switch (requestCode) {
+            case 2001:
+                presenter.checkAppVersion();
+                break;
+            case 2011:
+                showPermissionSettingsDialog();
+                break;
+        }
+    }
+
+    /**
+     * Explains why the device permissions are needed once the system will no longer ask for them.
+     * Proceed opens the app settings under request code 1002, after which onActivityResult runs
+     * checkPermissions again; exit closes the app. The dialog cannot be dismissed otherwise, so the
+     * screen never sits idle without a way forward.
+     */
+    private void showPermissionSettingsDialog() {
+        CustomAlertBuilder customAlertBuilder = new CustomAlertBuilder(this);
+        customAlertBuilder.setMessage(R.string.splash_device_permission);
+        customAlertBuilder.setCancelable(false);
+        customAlertBuilder.setPositiveButton(R.string.text_proceed, new ClickListener() {
+            @Override
+            public void onClick() {
+                openAppSettings();
+            }
+        });
+        customAlertBuilder.setNegativeButton(R.string.text_exit, new ClickListener() {
+            @Override
+            public void onClick() {
+                closeApp();
+            }
+        });
+        customAlertBuilder.show();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -249,6 +288,22 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings with request code 1002, so the user can
+     * grant the permissions that can no longer be requested from here.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // If the app details screen cannot be started, the general settings screen is opened under
+        // the same request code, so returning from it still repeats the permission check.
+        try {
+            startActivityForResult(intent, 1002);
+        } catch (Exception e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1002);
+        }
+    }
+
     @Override
     public void openWelcome() {
         Intent intent = new Intent(this, WelcomeActivity.class);
@@ -282,13 +337,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 follows the Play services dialog and retries the push-token step; 1001 follows
-        // the store and repeats the version check.
+        // the store and repeats the version check; 1002 follows the app settings and restarts the
+        // chain at the permission check, whatever the result code.
         switch (requestCode) {
             case 1000:
                 presenter.initPushToken();
                 break;
             case 1001:
                 presenter.checkAppVersion();
+                break;
+            case 1002:
+                checkPermissions();
                 break;
         }
     }
